The study-package screen tests do not clean up after themselves reliably. The list test never logs out, and the other two log out only in their last line, so one failed check leaves the static login state behind for whatever runs next. Those two also read the started intent once, without waiting, so a slow route would surface as a confusing failure later on. Every test here should end its session whether it passes or fails, and should wait for the screen's intent the way the list test already does. No existing check may be lost.

The login state these tests work with is static, as the comment in the list test says, so whatever one test leaves in it is still there when the next one starts. Each test copes with the incoming side: it requests a login, calls logout, and then calls Login with the returned token and user. The outgoing side is where things go wrong, and the three tests do not even agree on it.

The list test has no logout at its end, so it leaves its session behind every time, even when it passes. The claim test and the finished-package test do log out, but as an ordinary last statement. Any assertTrue that fails before that line throws an AssertionError, and the logout is never reached. So the cleanup is missing in exactly the runs where isolation matters most, because a red test can then influence the ones after it.

The finished-package test makes this concrete. Suppose its row at position 1 shows 8 分 instead of 9 分. Today containsAll returns false, assertTrue throws, and the static login context still holds that run's token and user. After the change the same assertTrue throws with the same text list, but the logout then runs anyway and the context is cleared before anything else starts.

Inside this class the damage is partly hidden, because each test logs out before its own Login call. It is not fully hidden, though: the login request itself goes out before that logout, so it probably travels with the stale session still in place. Another test class sharing the static state may have no such opening logout at all. I would rather not depend on the next test being careful.

The second weakness is how the started intent is read. The list test polls getNextStartedActivity for up to 3000 milliseconds and then asserts that it found something. The other two pass the result of a single call straight into buildActivity. If the router has not started the activity by then, that call returns null, and the activity is probably built with no extras at all. The test would then either go on without productId 7 or fail at some later wait that says nothing about routing.

With the new lines the same slow route behaves differently. If the intent appears after, say, 200 milliseconds, the poll picks it up and the test carries on with the right extras. If it never appears, the test stops at the not-null assertion, whose message says that the router started no activity within the 3 seconds. That points at the actual cause.

For the cleanup I want JUnit's own After hook, since it runs whether the test body returns or throws. The alternative suggested by the present shape would be a try/finally in each test. It would work, but it would indent three bodies, repeat the same block three times, and leave a fourth test free to forget it. A hook covers future tests without anyone thinking about it.

Once the logout is a hook, the login belongs in the matching Before hook. The five opening statements are the same in all three tests, and keeping the start and the end of a session side by side makes the pairing obvious. The order inside stays as it is: server first, then the application, then the login request, the logout, and the Login call. I keep the server ahead of the application on purpose, because fetching the application might already trigger setup that needs the server's address.

One edge case decides how the cleanup gets hold of the application. JUnit runs After methods even when a Before method has thrown, so if starting the server fails, the app field is still null. Using the field there would pile a second, misleading error on top of the real one. So the cleanup asks RuntimeEnvironment for the application again. A logout without a completed Login is nothing new either, since the present code already calls logout between the login request and Login.

Routing goes into one private method that navigates with productId 7, polls, asserts, and returns the activity after setup. It keeps the list test's 3000 millisecond limit and its assertNotNull, so that check is now made in all three tests instead of one. The method stays private and takes no parameters, because every caller here wants the same product. I am not making it configurable for a case that does not exist.

The claim test needs a little care because it uses the application further on: it clears the started-activity queue before tapping the claim button and later builds an intent for the reopened list. Those uses read the app field instead of a local variable, and a lambda can read a field just as well. The explicit logout lines at the end of the two tests go away, as does the comment about taking the intent right away. The header sentence saying that two tests log out becomes false, so it has to say that all of them do.

What the tests pin down stays put: the list test still expects three adapter items and productId 7, the claim test still waits for 1281 people, and the finished row still needs 4 项, 5 天 and 9 分. To check the cleanup itself, I would break one expected text locally and confirm that the login context is empty once the test has failed. I also want to check that logging out while the list test's activity is still alive causes no trouble. It probably does not, since the other two tests already end that way.

@@ -4,7 +4,7 @@
  * number and password. It then clears the static login state and logs in again with the returned
  * token and user, so the session belongs to this run. It routes to the screen with productId 7 and
  * builds the activity from the intent the application started. Most waits poll the screen until
- * the server's data arrives. Two tests log out at the end.
+ * the server's data arrives. Every test logs out at the end, also when one of its checks fails.
  */
 package com.allario.shenlancity.experience.module.studypackage.act;
 
@@ -26,6 +26,8 @@
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
 import com.allario.shenlancity.experience.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,24 +42,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyPackageActTest {
 
-    @Test
-    public void listsTheStudyPackages() {
+    private Application app;
+
+    /** Starts the server and opens a session that belongs to the test about to run. */
+    @Before
+    public void logIn() {
         AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         Login login = RepositoryFactory.getSystemRepo(app).login("13800000000", "123456").blockingFirst();
         RepositoryFactory.getLoginContext(app).logout(); // the login state is static across tests
         // Login is called after logout so the context holds exactly this run's token and user,
         // whatever an earlier test left behind.
         RepositoryFactory.getLoginContext(app).Login(login.getToken(), login.getUser());
+    }
 
+    /** Ends the session after every test; JUnit runs this when a check has failed as well. */
+    @After
+    public void logOut() {
+        // The application is asked for again: logIn may have failed before it set the field.
+        RepositoryFactory.getLoginContext(RuntimeEnvironment.getApplication()).logout();
+    }
+
+    /** Routes to the screen with productId 7 and builds it from the intent the router started. */
+    private StudyPackageAct openStudyPackages() {
         ARouter.getInstance().build("/experience/module/act/ExStudyPackageAct").withInt("productId", 7).navigation(app);
         final Intent[] found = new Intent[1];
         // The intent is stored through a one-element array because a lambda can only assign
         // through an effectively final reference; getNextStartedActivity removes it from the
         // queue, so it is read just this once.
         AppRun.until(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null, 3000);
-        assertNotNull(found[0]);
-        StudyPackageAct act = Robolectric.buildActivity(StudyPackageAct.class, found[0]).setup().get();
+        assertNotNull("the router started no activity within 3 seconds", found[0]);
+        return Robolectric.buildActivity(StudyPackageAct.class, found[0]).setup().get();
+    }
+
+    @Test
+    public void listsTheStudyPackages() {
+        StudyPackageAct act = openStudyPackages();
         RecyclerView list = act.findViewById(R.id.ex_study_package_rv);
         assertTrue("two packages and the footer",
                 AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3, 8000));
@@ -70,14 +90,7 @@
 
     @Test
     public void claimingAPackageShowsItAndOpensItsTryLearnPage() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = RepositoryFactory.getSystemRepo(app).login("13800000000", "123456").blockingFirst();
-        RepositoryFactory.getLoginContext(app).logout();
-        RepositoryFactory.getLoginContext(app).Login(login.getToken(), login.getUser());
-        ARouter.getInstance().build("/experience/module/act/ExStudyPackageAct").withInt("productId", 7).navigation(app);
-        // The intent is taken right away here, with no polling, unlike the first test.
-        StudyPackageAct act = Robolectric.buildActivity(StudyPackageAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StudyPackageAct act = openStudyPackages();
         RecyclerView list = act.findViewById(R.id.ex_study_package_rv);
         // Requiring laid-out children makes findViewByPosition(0) return a view to tap.
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0, 8000));
@@ -102,26 +115,17 @@
         StudyPackageAct again = Robolectric.buildActivity(StudyPackageAct.class, new Intent(app, StudyPackageAct.class)).setup().get();
         // The claim count read from the server after the claim.
         assertTrue(AppRun.until(() -> AppRun.texts(again.getWindow().getDecorView()).contains("已有 1281 人领取"), 8000));
-        // Logs out so the static login state does not carry into the next test.
-        RepositoryFactory.getLoginContext(app).logout();
     }
 
     /** The finished package 1102 shows its own course count, duration and score. */
     @Test
     public void finishedPackageShowsItsCounts() {
-        AppRun.server();
-        Application app = RuntimeEnvironment.getApplication();
-        Login login = RepositoryFactory.getSystemRepo(app).login("13800000000", "123456").blockingFirst();
-        RepositoryFactory.getLoginContext(app).logout();
-        RepositoryFactory.getLoginContext(app).Login(login.getToken(), login.getUser());
-        ARouter.getInstance().build("/experience/module/act/ExStudyPackageAct").withInt("productId", 7).navigation(app);
-        StudyPackageAct act = Robolectric.buildActivity(StudyPackageAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        StudyPackageAct act = openStudyPackages();
         RecyclerView list = act.findViewById(R.id.ex_study_package_rv);
         // More than one child is required so position 1, the finished package, is laid out.
         assertTrue(AppRun.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 1, 8000));
         List<String> texts = AppRun.texts(list.getLayoutManager().findViewByPosition(1));
         // The finished row shows 查看报告 together with its own counts of 4, 5 and 9.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("查看报告", "4 项", "5 天", "9 分")));
-        RepositoryFactory.getLoginContext(app).logout();
     }
 }
